Every server response is parsed into a fresh message object, and each property the client has no field for goes through the unknown-property handler. That handler builds and writes a warning every time, so a newer server that adds a field pays that cost on every single message and fills the device log with the same line again and again. Each unknown property name should be warned about once per process, with a bound on how many names are remembered. The unknown values must still be kept on the message exactly as today.

Today `handleUnknown` is the `@JsonAnySetter` for this message. Jackson calls it once for every JSON property that has no matching public field. Each call takes the instance monitor, concatenates `"unknown property: "` with the name, and passes the result to `Log.warning`. After that it lazily creates the `reserved` map and stores the value. None of this depends on whether the same name has turned up before. A fresh `ResponseMessage` is built for every response, so the log call repeats for every message that carries the property.

That makes this handler part of the per-response parsing path. The case that matters is an ordinary one: the server is a release ahead of the client and sends one or two extra fields with every response. The client then does a string concatenation and a log write per extra field per message, forever. That is work on the path that turns a response into a command, and it also makes the log useless, because the one useful line ("the server sends a field we don't know") gets buried under copies of itself.

What I want is for the first sighting of an unknown name to be reported and later sightings of the same name to be skipped. That needs state that outlives a single message, so it has to be static. Messages may be parsed on more than one thread, so I use a `ConcurrentHashMap<String, Boolean>` and decide with `putIfAbsent`. Of several threads that see a new name at the same moment, exactly one gets `null` back and logs. The common case, a name already seen, is a single lock-free `containsKey` lookup, and it returns before any string is built.

I also considered dropping the warning entirely, or lowering it to a quieter level, since the file already collects the values in `reserved`. That throws away the diagnostic. Reporting each name once keeps all the information the repeated warnings carry at a fraction of the cost. Another option is a per-instance flag, which fits the existing synchronized lazy initialisation. It does not help, because every response is a new instance and the repetition happens across instances.

A process-wide set fed from server input needs a bound. A server that put arbitrary or generated keys into its responses would otherwise grow this set for the whole life of the process. I cap it at 64 names. Once the set is full, names that are not in it are reported every time, just as they are today, and they are not remembered. So the cap only ever gives the old behaviour back for the overflow. It never hides a name that has not been reported yet. The size check and the `putIfAbsent` are not atomic together, so a few racing threads can push the set a little past 64. That is harmless, because the bound is only there to stop unlimited growth.

Jackson always passes the field name it read, but `ConcurrentHashMap` rejects null keys with a `NullPointerException`. A null name therefore bypasses the set and is reported every time, as before. The handler can never throw where it did not throw before.

The second smaller cost is the `reserved` map. It is created with the default `HashMap` capacity, which sizes a sixteen-slot table for what is usually one or two entries, and it is allocated per message. I give it an initial capacity of 4. With the default load factor that holds three entries without resizing. A fourth entry triggers one resize, which is cheap and rare. Stored keys and values, and the order in which Jackson puts them, do not change, so anything reading `reserved` sees the same contents.

I keep `synchronized` on `handleUnknown`. It guards the lazy creation of `reserved`. An uncontended monitor on a fresh object costs little next to the log write, and removing it would loosen a guarantee I cannot fully vouch for. The log text stays `"unknown property: " + property`, so anyone filtering logs for that text still finds the first occurrence.

The static fields are `private static final`. Jackson 1.x does not treat static fields as properties, so the JSON that binds and the JSON that is produced stay the same. `CommandType` and the public fields are untouched, so the wire format and the enum-by-name binding documented on the enum stay as they are.

An example: the server sends `{"type":"EXECUTE","commandType":"DeviceLock","serverTime":123}` on every response. With the present lines, every parse logs `unknown property: serverTime` and stores `serverTime -> 123` in `reserved`, which starts at the default capacity. With the new lines, the first parse logs that line and stores the value. Every later parse finds `serverTime` in the static set, skips the concatenation and the log call, and still stores `serverTime -> 123` in a map created with capacity 4.

A second example covers the cap. Suppose 64 distinct unknown names have already been reported and a message arrives with a 65th, say `extra`. `containsKey` misses, the size check sees 64, and the helper returns true without remembering the name. So `unknown property: extra` is logged, and it will be logged again on the next message too, which is exactly today's behaviour for that name.

A test should check several things. Two messages with the same unknown property produce exactly one warning, and both messages still hold the value in `reserved`. Two different unknown names each produce one warning. Once the set is full, a new name is reported on every message. Because the set is static, such a test has to use names unique to it, or run in a fresh process, so that earlier tests cannot change what it sees.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 
@@ -15,6 +16,20 @@
      * Unknown properties received in the message
      */
     protected Map<String, Object> reserved = null;
+
+    /**
+     * Names of unknown properties that have already been reported. Every server response is
+     * parsed into a new instance, so without this the same warning would be logged for every
+     * message that carries the same unknown property.
+     */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED_UNKNOWN =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /** Upper bound on remembered names, so arbitrary keys from the server cannot grow the set without limit */
+    private static final int MAX_REPORTED_UNKNOWN = 64;
+
+    /** Initial capacity of the reserved map; responses usually carry only a few unknown fields */
+    private static final int RESERVED_INITIAL_CAPACITY = 4;
 
     /** The message type */
     public Type type;
@@ -33,17 +48,43 @@
     }
 
     /**
-     * @param property
-     * @param value
+     * Called by Jackson for every property without a matching field. The value is always kept;
+     * the warning is logged only the first time a name is seen in this process.
+     *
+     * @param property name of the JSON property with no matching field
+     * @param value its value as read by Jackson
      */
     @JsonAnySetter
     public synchronized void handleUnknown(final String property, final Object value) {
-        Log.warning("unknown property: " + property);
+        if (shouldReportUnknown(property)) {
+            Log.warning("unknown property: " + property);
+        }
         // keep the unknown fields
         if (reserved == null) {
-            reserved = new HashMap<String, Object>();
+            reserved = new HashMap<String, Object>(RESERVED_INITIAL_CAPACITY);
         }
         reserved.put(property, value);
+    }
+
+    /**
+     * Decides whether an unknown property should be logged. Each name is reported the first time
+     * it is seen; once the set of remembered names is full, names not in it are reported every
+     * time, as they were before.
+     *
+     * @param property name of the unknown property
+     * @return true if a warning should be logged
+     */
+    private static boolean shouldReportUnknown(final String property) {
+        if (property == null) {
+            return true;
+        }
+        if (REPORTED_UNKNOWN.containsKey(property)) {
+            return false;
+        }
+        if (REPORTED_UNKNOWN.size() >= MAX_REPORTED_UNKNOWN) {
+            return true;
+        }
+        return REPORTED_UNKNOWN.putIfAbsent(property, Boolean.TRUE) == null;
     }
 
     /**
